The part of Fukuwarai that starts a detection and reports its outcome is much longer than what it does. Each of the four outcomes (success, failure, cancellation and completion) only forwards to the matching Listener method, yet each repeats the same wrapping ceremony and carries a documentation block that documents no declaration. That makes the one useful remark, about completion running in every case, easy to miss. Make this section short enough to read at a glance. Callers must notice nothing: the same Listener methods, with the same arguments, in the same registration order.

The code after `detector.detectInImage(image)` registers four callbacks on the returned task, and each of them does exactly one thing: it calls the `Listener` method of the matching name. The forwarding calls are `listener.success(faces)`, `listener.failure(e)`, `listener.cancel()` and `listener.complete(task)`. Everything else in those blocks is scaffolding.

The scaffolding comes from the use of anonymous objects. Each registration names the listener interface, opens an `object :` body, declares an `override fun` with its parameter type, if it has a parameter, and closes three nested levels. For success and completion, the element type `List<FirebaseVisionFace>` is also written twice within a few lines. The result type of the task already determines all of this, so the repetition carries no information, and it has to be kept consistent by hand.

All four interfaces, `OnSuccessListener`, `OnFailureListener`, `OnCanceledListener` and `OnCompleteListener`, are Java interfaces with a single method. Kotlin converts a lambda to such an interface when it is passed to a Java method, so each registration can take a trailing lambda whose body is the forwarding call. The parameter types are inferred from the task. Once the interfaces are no longer named, their four imports have no use either and should go, while the import of `Task` stays because the `Listener` interface still uses it in the signature of `complete`.

I considered bound references such as `listener::success`, which would be shorter still. I prefer lambdas for two reasons. The completion callback has a remark about `task.isSuccessful` that belongs next to the forwarding call, and a lambda body has room for it. Named parameters such as `faces` and `task` also tell the reader what is delivered. I also considered registering only a completion callback and branching on the task inside it. That would need fewer registrations, but it would replace the library's dispatch with my own and put the order of the callbacks at risk, which is too much for a cleanup.

The comments need attention as well. Each registration is preceded by a KDoc block, but KDoc belongs on declarations, and here it sits in the middle of a call chain where no documentation tool will pick it up. The sentences themselves are harmless and help when scanning the chain, so I keep their wording and turn each one into an ordinary single-line comment. The remark inside the completion callback is the one that tells a maintainer something not obvious, so it stays word for word.

Take a bitmap with one face in it. Today `onSuccess` receives a list of size 1 and passes it to `listener.success`, and then `onComplete` receives a task whose `isSuccessful` is true and passes it to `listener.complete`. The existing test records the list size and then the success flag, and it expects 1 followed by true. With lambdas the same list and the same task reach the same two methods, and because success is still registered before completion, the expected sequence remains 1, then true.

Now take a detection that fails with some exception. Today `onFailure(e)` hands that exception to `listener.failure`, and completion then delivers a task whose `isSuccessful` is false. The lambda version hands over the same exception object without wrapping it, and completion still follows. A test that records the word failure and then the flag would see failure followed by false in both versions. Cancellation works the same way, with `listener.cancel()` called without arguments.

One subtle point is null handling. The present overrides declare `faces`, `e` and `task` as non-null, so Kotlin checks them on entry. In the lambdas, an inferred parameter may have a platform type instead, but each value goes straight into a `Listener` method with a non-null parameter, and Kotlin checks a platform value at that point. A null would therefore still fail before any implementation sees it. I do not expect the detector to deliver null anyway, so this needs no extra code.

The conversion should not affect type checking for the completion callback. `listener.complete` wants a `Task<List<FirebaseVisionFace>>`, and the inferred task type comes from the Java signature of `detectInImage`, where the list is a platform type compatible with Kotlin's read-only `List`. The present code already depends on that compatibility when it passes an `OnCompleteListener<List<FirebaseVisionFace>>` to the same task. Threading does not change either, since the single-argument registration methods are still the ones called, without an executor.

Nothing that a caller can reach is touched: the `Listener` interface, the constructors and the signatures of `execute` all stay as they are. The existing test for a bitmap already pins down the successful path. If coverage is extended later, the useful cases are a failing detection and a cancelled one, each checked for its own event followed by completion with a false flag. Those checks should pass equally before and after this cleanup, which is the property that matters here.

@@ -13,10 +13,6 @@
 import android.media.Image
 import android.net.Uri
 
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -109,43 +105,27 @@
         // they run on the main thread.
         detector.detectInImage(image)
 
-                /**
-                 * Executed when face recognition is successful.
-                 */
-                .addOnSuccessListener(object : OnSuccessListener<List<FirebaseVisionFace>> {
-                    override fun onSuccess(faces: List<FirebaseVisionFace>) {
-                        listener.success(faces)
-                    }
-                })
+                // Executed when face recognition is successful.
+                .addOnSuccessListener { faces ->
+                    listener.success(faces)
+                }
 
-                /**
-                 * Executed when face recognition fails.
-                 */
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        listener.failure(e)
-                    }
-                })
+                // Executed when face recognition fails.
+                .addOnFailureListener { e ->
+                    listener.failure(e)
+                }
 
-                /**
-                 * Executed when face recognition is canceled.
-                 */
-                .addOnCanceledListener(object : OnCanceledListener {
-                    override fun onCanceled() {
-                        listener.cancel()
-                    }
-                })
+                // Executed when face recognition is canceled.
+                .addOnCanceledListener {
+                    listener.cancel()
+                }
 
-                /**
-                 * Executed when face recognition is completed.
-                 */
-                .addOnCompleteListener(object : OnCompleteListener<List<FirebaseVisionFace>> {
-                    override fun onComplete(task: Task<List<FirebaseVisionFace>>) {
-                        // This runs for success, failure and cancellation alike. Check
-                        // task.isSuccessful to tell them apart.
-                        listener.complete(task)
-                    }
-                })
+                // Executed when face recognition is completed.
+                .addOnCompleteListener { task ->
+                    // This runs for success, failure and cancellation alike. Check
+                    // task.isSuccessful to tell them apart.
+                    listener.complete(task)
+                }
     }
 
     /**
